When a contact is added, edited or removed, the groups screen takes for granted that the contact's group has a tab and that the tab's page is ready. If either is untrue, the app crashes, although the method names say the change has already happened. With gaps in the group ids it can also open the wrong tab. The screen should open the right group's tab, or tell the user in plain words that the change went through but cannot be shown or may look out of date. Showing a message while the screen is detached must not crash either.

The three callbacks contactInserted, contactEdited and contactRemoved share one shape. Each moves the pager to the group id minus one, takes the page fragment for that id from the adapter's map, casts it, and calls a method on the result. Nothing between those steps asks whether the pager exists, whether the index belongs to the group, or whether the map returned anything. Every wrong assumption therefore ends in a NullPointerException or a misplaced tab.

The timing makes the crash worse. The callbacks are named in the past tense, so the contact has probably been stored by the time they run. A crash at that point suggests to the user that the change was lost, and may lead them to enter the contact again. The useful answer is a message that says the change went through and that only the display is behind.

The index assumption is stated in the comment on contactInserted: groups have to be listed by id from 1 without gaps. Take groups with ids 1, 2 and 3 and a contact in group 5, perhaps because the group was created after the list was loaded. The present lines call setCurrentItem(4), which ViewPager clamps to the last page, so the screen jumps to group 3. The map lookup for 5 then presumably gives null, and contactInserted is called on it.

With the new lines the same input finds no entry with id 5 in contactGroups, so the page is -1. The pager stays where it is, a warning with the group id goes to the log, and the user reads "Contact added, but its group has no tab. Reopen this screen to see the change." For group 2 in the same list both versions select page 1 and call the page's contactInserted, so the ordinary path keeps its result.

Gaps are the quieter failure. With ids 1, 3 and 4, a contact in group 3 makes the present code select page 2, which is the page of group 4, while the fragment it notifies is the one stored for group 3. The user looks at one group and another is updated. Searching the list gives page 1 for id 3, which is the right tab. I cannot report a missing group reliably while the index is only arithmetic, so the search belongs to this work.

I considered keeping the subtraction and checking the result against the number of pages. That would catch id 5 in a list of three, but it would accept id 3 in the list 1, 3, 4 and still open the wrong tab. It would also reject nothing when an id in the middle is missing altogether. Comparing ids is just as short and answers the actual question, which is whether this group has a page and where. It does rest on the adapter laying out its pages in the order of contactGroups, which is probably so and worth checking.

The missing page fragment is a separate case, because the group can have a tab while the map holds nothing for it. One likely cause is a pager that has not been laid out, since setCurrentItem then only records the target and creates pages later. Another is a page restored from saved state, where a fragment pager adapter finds the existing fragment by tag and does not call getItem, which is probably where the map is filled.

In that case I still switch the tab, as happens today before the crash, and then tell the user that the named tab may be out of date. The wording is deliberately cautious. If the page is merely about to be created, it probably loads current contacts and nothing is stale; if it was restored, the list may really be old. Saying that it may be out of date is true in both situations. The tab's name comes from getPageTitle, so the user knows which list is meant.

Rebuilding the adapter to force a refresh is an alternative, but it would throw away every page's scroll position and depends on how the adapter and the child fragments behave together. Deferring the call until after layout would help only the first cause, and would leave the restored page failing just the same. A message and a normal return are smaller and predictable, and they leave the question of restored pages open for work on the adapter itself.

If viewPager is null, I log and return without telling the user anything. The class comment says onViewCreated loads all groups and binds the pager, so at this stage no list is on screen that could be wrong, and the later load should include the change. A message about an outdated tab would only confuse someone who has not seen the tabs yet. The log line keeps the group id, so an unexpected early call can still be traced.

showToast needs attention too, because the new messages go through it. It uses requireContext, which throws IllegalStateException when the fragment is not attached. The class comment says the instance is kept in a static field that getInstance returns, so a caller can plausibly hold a detached one. Reporting a display problem must not itself crash, so I read getContext once and, if it is null, write the message to the log. Callers that attach properly see the same short toast as before.

The three callbacks differ only in the id they use and the call they make on the page, so the checks go into one private method that returns the page fragment or null. Each callback keeps its public signature and its own final call: contactEdited still follows the new group, and contactRemoved still uses the id stored on the contact. The word for what happened, "added", "changed" or "removed", is passed in so the message fits the action. Copying the checks three times would invite them to drift apart.

The message texts are literals in the class. String resources would be the better home if the app is translated, but that means touching other files, and the wording can move there later without altering the logic. I keep both texts to two short sentences because the toast is shown with LENGTH_SHORT. The comment about the index being the id minus one becomes false, so it is rewritten, and the class comment gains a remark on the missing page.

A test should pin down four things. With ids 1, 3 and 4, an insertion in group 3 selects page 1 and notifies that group's fragment. With ids 1, 2 and 3, a change in group 5 leaves the current page alone, notifies nobody and shows the message about the missing tab. An absent map entry switches the tab, gives the cautious message and does not throw, for all three callbacks. Finally, showToast on a detached fragment returns normally, and so does each callback before the pager exists.

@@ -4,11 +4,14 @@
  * getInstance returns, and takes the shared groups presenter. onCreateView gives the presenter a
  * context and shows the main activity's floating button; onViewCreated loads all groups and binds
  * the pager and tabs. contactInserted, contactEdited and contactRemoved switch the pager to the
- * affected group, then call that group's page fragment taken from the adapter's map.
+ * affected group, then call that group's page fragment taken from the adapter's map. When the group
+ * has no page, or the page has no fragment yet, they tell the user instead of failing.
  */
 package contact.reminder.ui.contactGroups;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,55 +137,105 @@
     }
 
     /**
-     * The page index is the group id minus one, so group id 2 selects page 1; this relies on
-     * groups being listed by id from 1 without gaps. The page fragment is then looked up by group
-     * id and cast, which holds because getItem creates only ContactGroupFragment pages.
+     * The page of the given group is shown and told about its new contact.
      */
     public void contactInserted(ContactGroup contactGroup) {
 
-        viewPager.setCurrentItem(contactGroup.id - 1);
-
-        ContactGroupFragment contactGroupFragment =
-                (ContactGroupFragment)contactGroupsPagerAdapter
-                        .getContactGroupFragmentMap()
-                        .get(contactGroup.id)
-                ;
-
-        contactGroupFragment.contactInserted();
+        ContactGroupFragment contactGroupFragment =
+                showContactGroupPage(contactGroup.id, "added");
+
+        if(contactGroupFragment != null) {
+            contactGroupFragment.contactInserted();
+        }
     }
 
     /**
      * The page follows the new group, so a contact moved to another group is shown there.
      */
     public void contactEdited(ContactGroup newContactGroup, int position) {
-        viewPager.setCurrentItem(newContactGroup.id - 1);
-
+        ContactGroupFragment contactGroupFragment =
+                showContactGroupPage(newContactGroup.id, "changed");
+
+        if(contactGroupFragment != null) {
+            contactGroupFragment.contactEdited(position);
+        }
+    }
+
+    /**
+     * The page is chosen from the group id stored on the removed contact itself.
+     */
+    public void contactRemoved(Contact contact, int position) {
+        ContactGroupFragment contactGroupFragment =
+                showContactGroupPage(contact.contactGroupId, "removed");
+
+        if(contactGroupFragment != null) {
+            contactGroupFragment.contactRemoved(position);
+        }
+    }
+
+    /**
+     * Switches the pager to the group's page and returns the page fragment. Returns null when there
+     * is nothing to update; the user is then told, unless no pager exists yet. The change word
+     * completes "Contact ..." in the message, for example "added".
+     */
+    private ContactGroupFragment showContactGroupPage(int contactGroupId, String change) {
+
+        if(viewPager == null) {
+            // The groups are loaded when the view is created, so no visible list is out of date.
+            Log.w(TAG, "Contact " + change + " in group " + contactGroupId + " without a pager");
+            return null;
+        }
+
+        int page = findContactGroupPage(contactGroupId);
+
+        if(page == -1) {
+            Log.w(TAG, "Contact " + change + " in group " + contactGroupId + " without a page");
+            showToast("Contact " + change + ", but its group has no tab. "
+                    + "Reopen this screen to see the change.");
+            return null;
+        }
+
+        viewPager.setCurrentItem(page);
+
+        // The cast holds because getItem creates only ContactGroupFragment pages.
         ContactGroupFragment contactGroupFragment =
                 (ContactGroupFragment) contactGroupsPagerAdapter
                         .getContactGroupFragmentMap()
-                        .get(newContactGroup.id)
+                        .get(contactGroupId)
                 ;
 
-        contactGroupFragment.contactEdited(position);
-    }
-
-    /**
-     * The page is chosen from the group id stored on the removed contact itself.
-     */
-    public void contactRemoved(Contact contact, int position) {
-        viewPager.setCurrentItem(contact.contactGroupId - 1);
-
-        ContactGroupFragment contactGroupFragment =
-                (ContactGroupFragment) contactGroupsPagerAdapter
-                        .getContactGroupFragmentMap()
-                        .get(contact.contactGroupId)
-                ;
-
-        contactGroupFragment.contactRemoved(position);
-    }
-
+        if(contactGroupFragment == null) {
+            Log.w(TAG, "Contact " + change + " in group " + contactGroupId + " without a fragment");
+            showToast("Contact " + change + ", but the tab "
+                    + contactGroupsPagerAdapter.getPageTitle(page)
+                    + " may be out of date. Reopen this screen to see the change.");
+        }
+
+        return contactGroupFragment;
+    }
+
+    /**
+     * Pages follow the order of contactGroups. Returns -1 if no listed group has the id.
+     */
+    private int findContactGroupPage(int contactGroupId) {
+        for(int page = 0; page < contactGroups.size(); page++) {
+            if(contactGroups.get(page).id == contactGroupId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While this fragment is detached there is no screen to show the message on, so it is logged.
+     */
     public void showToast(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if(context == null) {
+            Log.w(TAG, "Message not shown, fragment is detached: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
